Looking up report factors by a set of names always comes back empty: `findByFactorNamesBatch` ignores its argument and returns a new empty list. Callers who only want to read the rows behind some names get nothing back. Their other choice is `findByFactorsBatch`, which needs a factor type per name and inserts missing rows as a side effect.

The wanted behaviour is a read-only lookup. It should return every stored row for each name in the set, under every factor type, grouped by name. It should run in a batch like the other set-based lookups. It must never insert anything, and empty or missing input gives an empty list.

Today `findByFactorNamesBatch` is a stub. It takes a `Set<String>` and returns `new ArrayList<RAFactorsDTO>()` without touching the database. The interface promises a name-based batch lookup and the class already has everything needed to provide it: `findByName` runs `rareportfactors.findByName` and returns every row sharing that name. The header comment, however, only describes `findByFactorsBatch` and the "Both batch methods" pair, so the stub is silently outside the documented behaviour.

The natural shape comes from `findByFactorIdsBatch`, which is the read-only sibling for ids. It returns an empty list for null or empty input before starting a batch, calls `startBatch`, loops, collects, and then calls `executeBatch` with the same debug messages. I follow that exactly, calling `findByName` per name and adding all of its rows. Because a name can exist under several factor types, each name can contribute several rows. That is the same result shape `findByFactorsBatch` produces for names that are already stored.

I deliberately do not reuse `findByFactorsBatch` by building a map from names to some type id. That method builds a DTO per entry and calls `save` for anything missing, so it would insert rows. A caller asking only for names has no factor type to offer, and a lookup must not write. Keeping the new loop separate costs a few duplicated lines of batch boilerplate. That is what the file already does between its two existing batch methods.

There are two edge cases.

- **Null elements.** A null element in the set cannot match anything, because `save` refuses a null name through `Preconditions.checkNotNull`, so no stored row can have one. I skip nulls rather than pass null to the query. This differs from the id variant, where unboxing throws, but throwing on a name that simply cannot exist would make a lookup fail for no useful reason.
- **Null query result.** `findByName` could return null from `queryForList`. That is probably never the case with the SQL map client, but `findByFactorsBatch` already guards `dtos == null`, so I guard too and add nothing for that name. This avoids copying that method's later `dtos.add` on a possibly null list.

Ordering follows the set's iteration order, with each name's rows in whatever order the query returns them. Duplicate names are impossible because the input is a `Set`. I do not deduplicate DTOs across names, since different names never share a row.

Here is a concrete example. Suppose "Beta" is stored under types 1 and 3, "Gamma" is not stored at all, and the input set is {"Beta", "Gamma"}.

- **Current code:** returns an empty list and issues no queries.
- **New code:** starts a batch and looks up "Beta", getting two rows (type 1 and type 3) that are both added. It then looks up "Gamma", gets an empty list and adds nothing, executes the batch, and returns the two Beta rows. No row for "Gamma" is created.

For an input of null or an empty set, both versions return an empty list. The new one does so before calling `startBatch`.

The header comment has to change as well. It currently says "Both batch methods wrap their work in startBatch and executeBatch". With the name lookup implemented there are three such methods, so I reword that sentence. I also add a line stating that the name batch collects every row per name and never inserts. Callers will notice only one thing: the method now returns data. Its signature, its exception and the module binding of `RAFactorsDAO` to this class stay as they are.

A test should pin down the following:

- For a name stored under two types, both rows come back.
- An unknown name contributes nothing, and no insert statement runs.
- A null element is skipped.
- Null and empty sets return an empty list without `startBatch` being called.
- For a non-empty set, `startBatch` and `executeBatch` are each called once.

@@ -3,8 +3,9 @@
  * statements. The same name can exist under several factor types, so findByName returns a list.
  * save inserts only when no row with that name already has the DTO's factor type.
  * findByFactorsBatch turns each name-to-type entry into a DTO, saves the ones not yet present, and
- * collects every row found for each name. Both batch methods wrap their work in startBatch and
- * executeBatch.
+ * collects every row found for each name. findByFactorNamesBatch only reads: it collects every row
+ * found for each name in the set, under any factor type, and never inserts. All three batch
+ * methods wrap their work in startBatch and executeBatch.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -91,7 +92,32 @@
 
 	@Override
 	public List<RAFactorsDTO> findByFactorNamesBatch(Set<String> factorNames)throws SQLException {
-		return new ArrayList<RAFactorsDTO>();
+		List<RAFactorsDTO> results = new ArrayList<RAFactorsDTO>();
+		// Null or empty input returns an empty list before any batch is started.
+		if(factorNames == null || factorNames.isEmpty()){
+			return results;
+		}
+		
+		clientProvider.get().startBatch();
+		
+        LOG.debug("Starting a batch");
+        for(String name: factorNames){
+        	// save rejects null names, so no stored row can match a null element; it is skipped.
+        	if (name == null) {
+        		continue;
+        	}
+        	// All rows for the name are added, whatever their factor type, in the set's iteration
+        	// order. A name with no rows adds nothing and nothing is inserted for it.
+        	List<RAFactorsDTO> dtos = this.findByName(name);
+        	if (dtos != null) {
+        		results.addAll(dtos);
+        	}
+        }
+        LOG.debug("Executing a batch");
+		clientProvider.get().executeBatch();
+        LOG.debug("Finished Executing a batch");
+
+		return results;
 	}
 	
 	@Override
